The constructors of Objects and setTexture repeat the same setup by hand. Two constructors carry the same sequence for working out bounds, center, dimensions and radius. The choice of culling mode for low-FPS mode, together with opaque blending, is written out three times in slightly different spelling. Anyone adjusting one of these rules has to find every copy, and a missed one would make some battle models render or measure differently from the rest. Each rule should live in one place. This is a pure cleanup: every constructor and setTexture must produce exactly the same materials, bounds and radius as today.

Two separate rules are copied around here. The first is how an instance measures itself: create a BoundingBox, fill it with calculateBoundingBox, read the center and the dimensions out of it, and take half the length of the dimensions as the radius. The constructor that takes only a Model and the one that takes a Model and an int both spell this out in the same order. The only difference between them is a comment about the diagonal, which one copy has and the other lacks.

The second rule is the surface setup of a material. When Map3DConstants.isLowFPS is true the cull face is GL20.GL_BACK, otherwise it is 0, and in either case a BlendingAttribute of 1f goes on as well. This stands once for mainMaterial in the black-material constructor, once for materials.first() in the constructor that prepares smoke, and once inside the loop of setTexture. The copies have already drifted in form: one writes the full package name of BlendingAttribute, one sets blending after culling instead of before, and only one explains what a cull face of 0 means.

None of this is wrong today, since all the copies agree in effect. The weakness is that nothing keeps them in agreement. If somebody decides that low-FPS mode should cull differently, three branches have to change together, and missing one gives a model whose faces are culled under another rule than its neighbours. That would be hard to trace, because it would depend on which constructor happened to build the model.

I give each rule one private method: measureBounds for the measuring, and applyBlendingAndCulling, which takes the Material to work on. Private suits both, because they run during construction and a subclass must not be able to override them by accident. Catapult and Panzer both extend Objects, so that is a practical concern here. Neither method adds anything to what callers can reach.

I considered chaining constructors with this(...) instead. The two measuring constructors do share a super(model) call, so one could delegate to the other, but the simple one would then be calling a constructor whose int parameter is named dump and means nothing to it. For the materials, chaining does not help at all, since setTexture is an ordinary method and works on every material in a loop. Small helpers cover both cases without bending the constructors around each other.

The depth test needs care. The smoke constructor and setTexture both set a DepthTestAttribute(true) right beside the blending and culling, so it is tempting to fold it into the helper. The black-material constructor, however, follows culling and blending with only a black diffuse colour and sets no depth test there. Folding it in would put an extra attribute on that material, so the depth test stays at the two callers that want it. Blending and culling are precisely what all three have in common.

The order of the set calls does change for the black material, where culling currently comes before blending. That is harmless: a libGDX material holds one attribute per type and sorts its attributes by type, so the order in which two different types are set leaves no trace. The helper also creates fresh attribute objects on every call, so the materials in the setTexture loop still do not share attribute instances with each other.

For the measuring step, take a model whose box runs from (0, 0, 0) to (2, 2, 1). Under the present lines both constructors get a center of (1, 1, 0.5), dimensions of (2, 2, 1), a length of 3 and a radius of 1.5. Through measureBounds they get the same four results. In the first constructor the call sits in the same spot, ahead of the motion state, so whatever follows starts from the same dimensions. For the materials, isLowFPS true gives GL_BACK in all three places before and after, and false gives 0; the conditional expression only replaces the if and else.

I move only the two constructors that run the complete measuring sequence. WorldObjects falls back to the radius of its instance when its own radius is 0, so a zero radius carries meaning in this program. Any constructor that leaves center or radius unset should therefore keep doing so rather than pick up the shared step for the sake of tidiness. PlatoController reads bounds and dimensions directly, and those fields keep their names and their values.

A test should pin down the equivalence. For both measuring constructors it should check center, dimensions and radius against a box of known size, remembering that the first constructor probably rescales dimensions afterwards for its collision shape. For the materials it should run with isLowFPS both true and false, check the cull face and the blending on each of the three paths, and confirm that the black material still carries no depth test of its own making. It should also call setTexture on an instance with several materials, so that the loop is covered.

@@ -70,14 +70,7 @@
      */
     public Objects(Model model) {
         super(model);
-        bounds = new BoundingBox();
-        // set to the models bounds:
-        calculateBoundingBox(bounds);
-        bounds.getCenter(center);
-        bounds.getDimensions(dimensions);
-        // Half the box diagonal; for example, dimensions of (2, 2, 1) give a length of 3 and a
-        // radius of 1.5.
-        radius = dimensions.len() / 2f;
+        measureBounds();
 
         motionState = new MyMotionState();
         // The motion state holds the same Matrix4 reference as this instance rather than a copy.
@@ -132,12 +125,7 @@
      */
     public Objects(Model model, int dump) {
         super(model);
-        bounds = new BoundingBox();
-        // set to the models bounds:
-        calculateBoundingBox(bounds);
-        bounds.getCenter(center);
-        bounds.getDimensions(dimensions);
-        radius = dimensions.len() / 2f;
+        measureBounds();
     }
 
     /**
@@ -151,14 +139,7 @@
             materials.add(new Material());
         }
         Material mainMaterial = materials.get(0);
-        // GL_BACK culls back faces in low-FPS mode; a cull face of 0 turns culling off in libGDX's
-        // render context, so both sides are drawn.
-        if(Map3DConstants.isLowFPS){
-            mainMaterial.set(IntAttribute.createCullFace(GL20.GL_BACK));
-        }else {
-            mainMaterial.set(IntAttribute.createCullFace(0));
-        }
-        mainMaterial.set(new BlendingAttribute(1f));
+        applyBlendingAndCulling(mainMaterial);
         mainMaterial.set(ColorAttribute.createDiffuse(Color.BLACK));
     }
 
@@ -173,12 +154,7 @@
 
         this.animationController = new ExtendAnimationController(this, info);
 
-        materials.first().set(new com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute(1f));
-        if(Map3DConstants.isLowFPS){
-            materials.first().set(IntAttribute.createCullFace(GL20.GL_BACK));
-        }else {
-            materials.first().set(IntAttribute.createCullFace(0));
-        }
+        applyBlendingAndCulling(materials.first());
         materials.first().set(new DepthTestAttribute(true));
         smoke = new ArrayList<>();
         int sizeDetachment = GameController.ourInstance().getDetachmentByIndex(cell.getIndexDetachment()).getInfo().size();
@@ -348,14 +324,34 @@
             }
             for (Material material : materials) {
                 material.set(TextureAttribute.createDiffuse(textures[0]));
-                material.set(new BlendingAttribute(1f));
-                if(Map3DConstants.isLowFPS){
-                    material.set(IntAttribute.createCullFace(GL20.GL_BACK));
-                }else {
-                    material.set(IntAttribute.createCullFace(0));
-                }
+                applyBlendingAndCulling(material);
                 material.set(new DepthTestAttribute(true));
             }
         }
     }
+
+    /**
+     * Fills bounds, center, dimensions and radius from the model.
+     */
+    private void measureBounds() {
+        bounds = new BoundingBox();
+        // set to the models bounds:
+        calculateBoundingBox(bounds);
+        bounds.getCenter(center);
+        bounds.getDimensions(dimensions);
+        // Half the box diagonal; for example, dimensions of (2, 2, 1) give a length of 3 and a
+        // radius of 1.5.
+        radius = dimensions.len() / 2f;
+    }
+
+    /**
+     * Sets opaque blending and the culling mode. The depth test is left to the caller, because
+     * not every material gets one.
+     */
+    private void applyBlendingAndCulling(Material material) {
+        material.set(new BlendingAttribute(1f));
+        // GL_BACK culls back faces in low-FPS mode; a cull face of 0 turns culling off in libGDX's
+        // render context, so both sides are drawn.
+        material.set(IntAttribute.createCullFace(Map3DConstants.isLowFPS ? GL20.GL_BACK : 0));
+    }
 }
